The accepted-event filter opens and closes its seven streams through long, repetitive runs of near-identical lines. Each input is first a FileReader and then a separately declared Scanner. The "mc/raw/" and "mc/acc/" prefixes are spelled out again for every file, and the close calls are scattered in no particular order. This makes it easy to mistype a path or forget to close one of the streams when another input is added. The setup and teardown should read as one clear statement per file. Behaviour must not change: same files read and written, same truncation, same output and summary line.

Right now `main` declares four FileReader variables, opens each one by gluing `directory`, the literal "mc/raw/" and a file name together, and then creates three PrintWriters over FileWriters with "mc/acc/" glued on in the same way. Only after that does it declare four Scanners, each wrapping one of the readers. The FileReader variables are never used again after being passed to their Scanner, so they exist only to carry a value across a few lines. At the end, seven separate `close()` calls interleave outputs and inputs with no pattern. The shape of the code hides its simple intent: open four inputs under raw, open three outputs under acc, and close everything.

I plan to add two small helpers. `openRaw(directory, name)` returns a Scanner over a FileReader on `directory+"mc/raw/"+name`. `openAcc(directory, name)` returns a PrintWriter over a non-appending FileWriter on `directory+"mc/acc/"+name`. With these, the setup becomes seven one-line declarations, and each prefix appears exactly once in the file. The comment at the top of `main`, about `directory` being joined straight to mc/raw/ and mc/acc/, stays true, because the helpers still do plain concatenation. The trailing separator is still the caller's responsibility. The caller passes the temporary root followed by "/", and nothing about that call changes.

Ordering matters more than it looks. Today all four readers are opened before any FileWriter is created. So if, say, alpha.txt is missing under raw, the FileNotFoundException fires before any file under acc is truncated. I keep that order: the four `openRaw` calls come first, then the three `openAcc` calls. Wrapping a reader in a Scanner does no I/O, so creating each Scanner immediately, rather than after the writers, changes nothing observable. The helpers declare `FileNotFoundException` and `IOException` respectively. Both are already caught by the existing catch blocks, so the error path still prints a stack trace exactly as before.

For teardown, I add `closeAll(Closeable...)`, which calls `close()` on each argument in order, and replace the seven calls with one call that lists the three writers and then the four scanners. PrintWriter and Scanner both implement `java.io.Closeable`, so this needs one new import. `Closeable.close` declares IOException, so the helper must declare it too. The call sits inside the existing try, whose IOException handler covers it. In practice neither PrintWriter nor Scanner throws from close, and closing a Scanner still closes its underlying FileReader, just as it does today. The relative order of closes changes, but closing files that are independent of each other has no observable ordering effect.

I considered switching to try-with-resources, since it would also remove the close block. I am deliberately not doing it here. It would flush and close the writers when `nextInt` or `nextDouble` throws NoSuchElementException on a short flag, alpha or mass file. Today that exception escapes with the writers unflushed, so a caller could see partial output files where it previously saw whatever happened to be flushed. That is a behaviour change, not a refactor. Similarly, a stream left open when a later open fails stays exactly as it is today. The helpers neither fix nor worsen that.

The loop body and the summary line are untouched. Consider raw events A, B, C with flags 1, 0, 2, alphas 0.1, 0.2, 0.3 and masses 1.0, 1.1, 1.2. Before and after the change, acc holds rAcc.gamp with A and C, alpha.txt with 0.1 and 0.3, and mass.txt with 1.0 and 1.2. The console prints "# read = 3\t# accepted written 2". If mass.txt is missing under raw, both versions print a FileNotFoundException stack trace and leave any existing acc files untouched.

Nothing else in the class refers to the removed local FileReader names, and the public `main(String[])` signature is unchanged. The new helpers are private, so no other code can come to depend on them.

A test should check the path and truncation contracts that the helpers now centralise. With a stale, longer alpha.txt already present under mc/acc/, a run must leave it holding exactly the accepted alphas, which shows that `false` still means overwrite. The three outputs must have equal line counts matching the positive flags. A missing raw input must leave the acc directory untouched.

@@ -7,6 +7,7 @@
  */
 package org.drataRel.PWA;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,23 +25,16 @@
         String directory = args[0];
         String raw = args[1];
         
-        FileReader fin, facc, falpha, fmass;
         try {
-            fin = new FileReader(directory+"mc/raw/"+raw+".gamp");
-            facc = new FileReader(directory+"mc/raw/"+raw+".pf");
-            falpha = new FileReader(directory+"mc/raw/"+"alpha.txt");
-            fmass = new FileReader(directory+"mc/raw/"+"mass.txt");
+            // All inputs are opened before any output, so a missing input leaves mc/acc/ untouched.
+            Scanner src = openRaw(directory, raw+".gamp");
+            Scanner accSrc = openRaw(directory, raw+".pf");
+            Scanner alphaSrc = openRaw(directory, "alpha.txt");
+            Scanner massSrc = openRaw(directory, "mass.txt");
             
-            PrintWriter outAcc, outAlpha, outMass;
-            outAcc = new PrintWriter(new FileWriter(directory+"mc/acc/"+raw+"Acc.gamp", false));
-            outAlpha = new PrintWriter(new FileWriter(directory+"mc/acc/"+"alpha.txt", false));
-            outMass = new PrintWriter(new FileWriter(directory+"mc/acc/"+"mass.txt", false));
-            
-            Scanner src, accSrc, alphaSrc, massSrc;
-            src = new Scanner(fin);
-            accSrc = new Scanner(facc);
-            alphaSrc = new Scanner(falpha);
-            massSrc = new Scanner(fmass);
+            PrintWriter outAcc = openAcc(directory, raw+"Acc.gamp");
+            PrintWriter outAlpha = openAcc(directory, "alpha.txt");
+            PrintWriter outMass = openAcc(directory, "mass.txt");
             
             int naccOut=0;
             int nread = 0;
@@ -63,13 +57,7 @@
                     naccOut++;
                 }
             }
-            outAcc.close();
-            src.close();
-            accSrc.close();
-            outAlpha.close();
-            outMass.close();
-            alphaSrc.close();
-            massSrc.close();
+            closeAll(outAcc, outAlpha, outMass, src, accSrc, alphaSrc, massSrc);
             
             System.out.println("# read = "+nread+"\t# accepted written "+naccOut);
             
@@ -79,4 +67,20 @@
             e.printStackTrace();
         }
     }
+    
+    // Opens a scanner over a file under directory/mc/raw/.
+    private static Scanner openRaw(String directory, String name) throws FileNotFoundException {
+        return new Scanner(new FileReader(directory+"mc/raw/"+name));
+    }
+    
+    // Opens a truncating writer for a file under directory/mc/acc/.
+    private static PrintWriter openAcc(String directory, String name) throws IOException {
+        return new PrintWriter(new FileWriter(directory+"mc/acc/"+name, false));
+    }
+    
+    private static void closeAll(Closeable... streams) throws IOException {
+        for (Closeable s : streams) {
+            s.close();
+        }
+    }
 }
